A template whose apply-sites setting is hand-edited is easily rejected for the wrong reason. A single site written as " 1" is reported as non-numeric. "1,1" is reported as listing more than one site. "1，2", typed with the full-width comma that Chinese input methods produce, is reported as non-numeric instead of as two sites. Reading the setting should drop surrounding blanks, empty entries and repeated entries, and should treat the full-width comma as a separator. Exactly one distinct numeric site is still required, and the existing error codes and return values stay as they are.

The apply site is resolved in two steps. First, getApplySite asks ValidatorUtil for a value from the context and returns it if it is positive. Otherwise it reads siteTemplate.getApplySites() and splits it with StringUtil.toList(applySitesString, ","). It requires a list of size exactly one, reporting error 1000/13 otherwise. It then requires that single entry to pass both NumberUtils.isNumber and the private isInteger, reporting 1000/14 otherwise. Finally it checks the parsed number against Configs.getApplySiteIDsSet(), registering a known site through ValidatorUtil and reporting 1000/15 for an unknown one.

The weakness is that each entry is used exactly as it comes out of the split. The setting is text a template author edits by hand, and nothing tolerates the small irregularities that come with that. A lone entry with a blank in front of it, such as " 1", reaches NumberUtils.isNumber untouched. NumberUtils.isNumber rejects the blank, so the check fails and the author gets 1000/14, "not a number", for something that plainly is a number. A repeated site such as "1,1" gives a list of size two, so 1000/13 is raised even though only one site is named.

The full-width comma is the most misleading case. The class's own Javadoc is written with full-width commas, so template authors here are likely to type them. With today's split, "1，2" is one entry. NumberUtils.isNumber("1，2") fails, and the author is told the value is not numeric, when the real problem is that two sites are listed. How a trailing separator in "1," is treated depends on whether StringUtil.toList keeps empty pieces. I expect it probably does in some form, which would make "1," a two-entry list as well.

What I want is one place that turns the raw setting into the list of distinct entries the author meant. I will put that in a new private static helper, splitApplySites, next to isInteger. It maps the full-width comma to an ASCII comma and still uses StringUtil.toList(normalized, ",") the same way the method does today. It trims each piece, skips null and empty pieces, and collects the rest in a LinkedHashSet so that repeats collapse while the listed order is kept. It returns an ArrayList copy, so getApplySite keeps working with a List<String> and its get(0). A null setting returns an empty list before toList is ever called. That leads to 1000/13 with a null argument, which is probably what a null setting already produces today if toList yields an empty list for it.

I considered trimming only inside the numeric check and leaving the split alone. That would fix " 1", but "1,1" and "1，2" would still be misreported, because the count is taken before any entry is looked at. The normalisation has to happen before the size test. Otherwise 1000/13 and 1000/14 keep answering the wrong question.

I also considered deduplicating by parsed integer, so that "01,1" would collapse too. That mixes the numeric check into the split and means deciding what "01" means before the error for non-numeric input can be raised. I keep the split purely textual, so "01,1" stays two distinct entries and still gives 1000/13. The author sees two different spellings, and reporting that seems fair.

While reshaping getApplySite I move the per-entry work into a second private method, resolveListedApplySite, placed right after getApplySite. It receives the single entry, the raw setting, the template, the context, the results and a fallback. The fallback is the non-positive value the context lookup returned, because today a failed numeric check returns exactly that value. It keeps the same isNumber-and-isInteger test, now written as a negated guard that records 1000/14 and returns the fallback. Past the guard it parses the entry, registers a known site through ValidatorUtil.getApplySite, and records 1000/15 with the parsed value and the allowed IDs for an unknown one, returning the parsed value in both cases. The outward contract of getApplySite stays the same. Its signature is unchanged, so JsonPageFileValidator, ModuleTemplateValidator and TemplateDescriptorValidator, which call it with (siteTemplate, context, results), keep compiling and get the same kind of result.

The error arguments need care. 1000/13 and 1000/14 are still given the raw applySitesString, not the cleaned entry, so the message shows the author exactly what they wrote. 1000/15 still gets the parsed int and the collection from Configs. The codes map to messages kept elsewhere, so I add no new codes. The change only decides more accurately which existing code applies.

Take " 1" with site 1 known and no positive value in the context. Today the split gives one entry, " 1". NumberUtils.isNumber fails on the blank, 1000/14 is recorded with " 1", and the lookup's value, -1 if nothing is stored, is returned. With the new reading the entry becomes "1", passes both checks, is parsed to 1, is registered through ValidatorUtil because it is in the known set, and 1 is returned with no error.

Now "1，2". Today it is a single entry that fails NumberUtils.isNumber, so the result is 1000/14 with "1，2". With the new reading it becomes the two entries "1" and "2", so the result is 1000/13 with "1，2" and the lookup's value is returned. That is the error the author actually needs. "1,1" goes from 1000/13 to a clean 1. "1,2" keeps producing 1000/13 exactly as before.

Some things stay deliberately unchanged. Values such as "1.5" still pass NumberUtils.isNumber and fail isInteger, and "99999999999" still fails isInteger on overflow, so both still give 1000/14. A value like "0" or "-3" is still parsed and returned, and 1000/15 is raised if it is not among the configured IDs. The dereference of siteTemplate once no positive value is found is also untouched. The comment saying a non-null template is needed stays true, and guarding that is a separate concern from how the setting is read.

Several comments have to follow the code. The file header says the apply site comes from the apply-sites setting, and it should now mention both kinds of comma and the ignored blanks. The Chinese class Javadoc entry for applySite gains a line saying the same. The comment at the top of getApplySite stops calling the setting simply comma-separated. The comment before the size test shows "1,2" and "1，2" failing while " 1 ," and "1,1" count as one site. The separator is a named constant, FULL_WIDTH_COMMA, holding '\uFF0C', so the escape is explained once. ArrayList and LinkedHashSet need imports, in the file's alphabetical java.util block.

A test should cover these cases with no positive site in the context and site 1 among the known IDs. " 1" gives 1 with no errors. "1,1" and "1, ,1," give 1 with no errors. "1，2" and "1,2" give 1000/13 with the raw string. "1.5" and "abc" give 1000/14 with the raw string. An unknown but numeric single site gives 1000/15 and still returns the parsed number. A positive value already in the context must be returned before the setting is read at all.

@@ -1,7 +1,8 @@
 /*
  * Base for SDK validators whose results carry String messages, with helpers shared by subclasses.
  * It loads a JSON page or a site template and turns any failure into an error result. It resolves
- * the apply site from the context or from the template's apply-sites setting. It also looks up
+ * the apply site from the context or from the template's apply-sites setting, whose entries may be
+ * separated by ASCII or full-width commas and may carry surrounding blanks. It also looks up
  * messages and builds coded errors. The one-argument validate starts each run from a new, empty
  * context map.
  */
@@ -19,7 +20,9 @@
 import com.taobao.tae.sdk.api.util.PageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
  * 隐式定义的属性参数，放在Context中<br>
  * 1. applySite:Integer，site template中指定的resources.properties:apply-site，
  * PageUtil使用<br>
+ * apply-sites 中的条目可用半角或全角逗号分隔，首尾空白、空条目及重复条目均被忽略<br>
  * 2. modulePrototypeCache:Map,PageUtil使用<br>
  * 3. map{page-region-name, template json file}:Map<String,File>
  * 对于每个模板目录中含有多个page文件，page volcano需要，其他validator暂无<br>
@@ -45,6 +49,12 @@
     protected static final Logger  logger = LoggerFactory.getLogger(AbstractSDKValidator.class);
 
     private final CallerClassMessage defaultMessage = CallerClassMessage.DEFAULT;
+
+    /**
+     * The full-width comma produced by Chinese input methods; it separates apply-sites entries
+     * just like the ASCII comma.
+     */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
     public AbstractSDKValidator() {
     }
@@ -105,7 +115,7 @@
     public int getApplySite(SiteTemplate siteTemplate, Map<String, Object> context,
                             ValidationResults<?> results) {
         // A positive value from ValidatorUtil is used directly; otherwise the site is read from
-        // the template's comma-separated apply-sites string.
+        // the template's apply-sites string, split on ASCII or full-width commas.
         int applySiteValue = ValidatorUtil.getApplySite(siteTemplate, context, -1);
         if (applySiteValue > 0) {
             return applySiteValue;
@@ -113,30 +123,43 @@
 
         // Needs a non-null siteTemplate once no positive value has been found.
         String applySitesString = siteTemplate.getApplySites();
-        List<String> applySitesList = StringUtil.toList(applySitesString, ",");
+        List<String> applySitesList = splitApplySites(applySitesString);
         int applySitesSize = applySitesList.size();
-        // Exactly one site must be listed: "1,2" gives error 1000/13 and returns the non-positive
-        // value from the lookup.
+        // Exactly one distinct site must be listed once blank and repeated entries are dropped:
+        // "1,2" or "1，2" gives error 1000/13 and returns the non-positive value from the lookup,
+        // while " 1 ," and "1,1" both name the single site "1".
         if (applySitesSize != 1) {
             this.addErrorResult(results, 1000, 13, applySitesString);
             return applySiteValue;
         }
 
-        String applySite = applySitesList.get(0);
+        return resolveListedApplySite(applySitesList.get(0), applySitesString, siteTemplate,
+            context, results, applySiteValue);
+    }
+
+    /**
+     * Turns the single listed apply-sites entry into a site ID. An entry that is not a whole
+     * number within int range records error 1000/14 with the whole setting and returns
+     * {@code fallback}. A parsed site outside Configs' known IDs records error 1000/15, which
+     * lists the allowed IDs, but the parsed value is still returned; a known site is handed to
+     * ValidatorUtil.
+     */
+    private int resolveListedApplySite(String applySite, String applySitesString,
+                                       SiteTemplate siteTemplate, Map<String, Object> context,
+                                       ValidationResults<?> results, int fallback) {
         // isNumber also accepts forms such as "1.5", and isInteger rejects those as well as values
         // beyond int range; either case leads to error 1000/14.
-        if (NumberUtils.isNumber(applySite) && isInteger(applySite)) {
-            applySiteValue = Integer.parseInt(applySite);
-            Collection<Integer> applySites = Configs.getApplySiteIDsSet();
-            // A parsed site outside Configs' known IDs records error 1000/15, which lists the
-            // allowed IDs, but the parsed value is still returned.
-            if (applySites.contains(applySiteValue)) {
-            	ValidatorUtil.getApplySite(siteTemplate, context, applySiteValue);
-            } else {
-                this.addErrorResult(results, 1000, 15, applySiteValue, applySites);
-            }
+        if (!NumberUtils.isNumber(applySite) || !isInteger(applySite)) {
+            this.addErrorResult(results, 1000, 14, applySitesString);
+            return fallback;
+        }
+
+        int applySiteValue = Integer.parseInt(applySite);
+        Collection<Integer> applySites = Configs.getApplySiteIDsSet();
+        if (applySites.contains(applySiteValue)) {
+            ValidatorUtil.getApplySite(siteTemplate, context, applySiteValue);
         } else {
-            this.addErrorResult(results, 1000, 14, applySitesString);
+            this.addErrorResult(results, 1000, 15, applySiteValue, applySites);
         }
         return applySiteValue;
     }
@@ -154,6 +177,29 @@
         }
     }
 
+    /**
+     * Splits the apply-sites setting into its distinct entries in the order they are listed.
+     * ASCII and full-width commas both separate entries, blanks around an entry are ignored, and
+     * empty entries such as the tail of "1," are dropped. A missing setting gives an empty list.
+     */
+    private static List<String> splitApplySites(@Nullable String applySitesString) {
+        Collection<String> entries = new LinkedHashSet<String>();
+        if (applySitesString == null) {
+            return new ArrayList<String>(entries);
+        }
+        String normalized = applySitesString.replace(FULL_WIDTH_COMMA, ',');
+        for (String entry : StringUtil.toList(normalized, ",")) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+
     protected void addErrorResult(ValidationResults<?> results, int majorErrorCode,
                                   int minorErrorCode, Object... arguments) {
         // General counterpart of addRuleErrorResult that takes any major code.
